The launch and retention bookkeeping in the UC Huichuan reporter is harder to read and easier to break than it needs to be. The three preference keys are repeated as raw string literals across several methods, so one typo would silently split the stored state. The expression for today's date is copied three times. The gate that decides whether a launch may be reported depends on `&&` binding tighter than `||`, with nothing to show it. Please make this logic read plainly without changing behaviour. The stored key names and the date format must stay exactly as they are, because existing installs already hold these values.

Two static methods share the launch state. `canReportLaunch` decides whether a launch may be reported, and `recordLaunch` updates the stored flags afterwards. Both read the same three preference entries, and `recordLaunch` writes them: "SP_IS_LAUNCHED_FIRST", "SP_IS_OPEN_TODAY" and "SP_IS_LAUNCHED_FIRST2". `isLaunchedFirst` reads the first one. Each access spells the key out as a fresh literal, so the same strings appear again and again across the three methods. Nothing ties them together. If one spelling drifts, the reader and the writer of a flag would use different entries and the gate would quietly stop working. No compiler error or log line would point at it.

The cure for scattered identical literals is a private static final constant per key, declared once near `logTag`, with a short comment on what each entry means. The constant values must equal the current strings character for character. Devices already hold data under these names, and renaming a stored key would make every existing install look like a first launch and report it again. So the keys gain names, but their values do not change. Keeping the constant names identical to the string values also makes them easy to search for.

The date has the same problem. `DataUtils.formatDate(new Date())` appears once in `canReportLaunch` and twice in `recordLaunch`. The stored "SP_IS_OPEN_TODAY" value is only meaningful if it is written and compared in the same format. I want a small private `today()` helper so the format is defined in one place. It returns exactly what the expression returns now, so both the stored value and the comparison stay the same. I keep `isLaunchedFirst` protected with its signature unchanged, because subclasses may rely on it.

The third awkward idiom is the return in `canReportLaunch`: `(isLaunchedFirst() || !lastDate.equals(nowDate) && !retentionReported) && sampled`. It is correct only because `&&` binds tighter than `||`. The comment above the method describes the intent as "first launch, or not reported today and retention not yet reported". Explicit parentheses around the second alternative say that directly, and they evaluate identically. I leave `sampled` computed first, as it is now, so `MathUtil.randomBoolean()` is still called exactly once per check, in the same order.

I considered also collapsing the repeated `appName`/`appId` emptiness checks in the event methods. That concerns request validation, not launch bookkeeping, so I leave it out to keep this change on one subject. The `return true` of `recordLaunch` also stays as it is.

Example one: the key "SP_IS_LAUNCHED_FIRST" has never been written, so `isLaunchedFirst()` returns true. If `sampled` is true, the old expression and the new one both give true. Afterwards `recordLaunch` stores false under that key and stores today's date under "SP_IS_OPEN_TODAY". Both versions do this, and the entry names are the same. Example two: a later day, so `isLaunchedFirst()` is false, the stored date differs from `today()`, and "SP_IS_LAUNCHED_FIRST2" holds true. The inner conjunction is false, so the old expression gives false and the parenthesised one gives false too. With that flag still false and `sampled` true, both give true, and `recordLaunch` then writes true to the same key.

Callers are unaffected. The app only constructs the class and passes it around as a `ReportDomains`. The existing test calls `init` and `onRegisterEvent`, and neither touches these keys. A useful test would fix the expected preference values after a first `onLaunchApp` and after a second launch on another date. It would assert that the entries are still named "SP_IS_LAUNCHED_FIRST", "SP_IS_OPEN_TODAY" and "SP_IS_LAUNCHED_FIRST2". It would also check that a device with legacy stored values is still treated as already launched.

The comments inside `recordLaunch` stay accurate. The one reading "今天的日期" still labels `nowDate`, which now comes from `today()`. The method comment on `canReportLaunch` already states the grouping that the parentheses now make explicit, so it needs no change.

@@ -20,40 +20,52 @@
 public class UcHuiChuanDomains implements ReportDomains {
     private static String logTag = "";
 
+    // 首次启动标记
+    private static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
+    // 最近一次记录的启动日期
+    private static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
+    // 留存是否已经上报过
+    private static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
+
     private String appName;
     private String appId;
 
     private static boolean launched = false;
 
     protected static boolean isLaunchedFirst() {
-        return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
+    }
+
+    // 今天的日期，格式与存储的上报日期一致
+    private static String today() {
+        return DataUtils.formatDate(new Date());
     }
 
     // 是否可以进行上报数据：首次启动，或今天未上报且留存未上报过，同时需满足 MathUtil 的判断
     private static boolean canReportLaunch() {
         boolean sampled = MathUtil.randomBoolean();
-        String nowDate = DataUtils.formatDate(new Date());
-        String lastDate = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+        String nowDate = today();
+        String lastDate = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
 
         // 留存是否已经上报过
-        boolean retentionReported = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        boolean retentionReported = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
 
-        return (isLaunchedFirst() || !lastDate.equals(nowDate) && !retentionReported) && sampled;
+        return (isLaunchedFirst() || (!lastDate.equals(nowDate) && !retentionReported)) && sampled;
     }
 
     // 记录激活上报
     private static boolean recordLaunch() {
         if (isLaunchedFirst()) {
             // 第一次启动，清除首次启动标记
-            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", Boolean.FALSE);
+            AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST, Boolean.FALSE);
 
             // 记录今天已经激活
-            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+            AndroidSpUtils.put(SP_IS_OPEN_TODAY, today());
         } else {
             // 今天的日期
-            String nowDate = DataUtils.formatDate(new Date());
+            String nowDate = today();
             // 上次记录的日期
-            String lastDate = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String lastDate = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
 
             // 上报激活
             Logan.log(logTag + " 已经上报激活  ");
@@ -61,7 +73,7 @@
             // 上次记录的日期不是今天
             if (!lastDate.equals(nowDate)) {
                 // 留存是否已经上报过
-                boolean retentionReported = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+                boolean retentionReported = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.log(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + retentionReported);
                 // 没走过留存上报流程
                 if (!retentionReported) {
@@ -70,7 +82,7 @@
                     Logan.log(logTag + " 开始 上报留存  ");
 
                     // 记录 激活上报 走过留存流程
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", Boolean.TRUE);
+                    AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2, Boolean.TRUE);
                 }
             }
         }
